Several tests on the insurance tab read the screen before it has settled, and some checks their comments promise are missing. openPolicies treats "progress bar gone" as "policies loaded", so a null list fails with a bare NullPointerException instead of a clear message. The future-policies count is asserted without waiting for that list to fill. The personal-items test clicks every matching unit, so its wait can settle on a details screen that a later click replaces. setPolicies(null) is called but its result is never checked. The share helper breaks with a NullPointerException when nothing was started. The failed-download setup breaks if the Documents folder does not exist yet. Each test should wait for the state it checks and fail with a clear message.

openPolicies builds HomeActivity, takes the current MyInsuranceFragment and waits until policiesProgress is GONE. It then loops over getPolicyPresentationListMutableLiveData().getValue(). Its own comment admits that it "relies on the list having loaded by then". Nothing enforces that. If the progress bar starts out GONE, or is hidden before the LiveData is posted, the wait returns at once and getValue() is null. The for-each over null throws a NullPointerException. The helper's designed failure, "AU-100011 not listed", never appears. Every test in the class goes through this helper, so this is the most important gap.

The fix for openPolicies is to make the wait cover both conditions: the LiveData holds a non-null list, and the progress bar is GONE. Only after that is the list read, once, into a local List. I prefer this to an assertNotNull after the existing wait. An assertion would only turn the NullPointerException into a clearer failure and keep the race. Waiting on the value removes the race, because the loop only starts once there is something to search. I also rewrite the comment so it no longer says the code relies on timing.

sharesTheSavedFile unwraps the send intent from EXTRA_INTENT of whatever getNextStartedActivity() returns. If the share menu item starts nothing, that call returns null and the next line throws a NullPointerException. The comment says the started activity is a chooser, but nothing checks that. The wrapping with EXTRA_INTENT is the shape Intent.createChooser produces, and that call always uses ACTION_CHOOSER. So I assert that an activity was started, that its action is ACTION_CHOOSER, that it carries a send intent, and that the stream extra is present. The existing checks on ACTION_SEND and the "content" scheme stay exactly as they are. They now run on values known to be non-null, and each precondition fails with a message that names what went missing.

In currentAndFuturePolicies the test waits until the current adapter has more than one row. It then asserts right away that futurePolicies is VISIBLE and that its adapter holds 2 rows. The two lists are separate RecyclerViews, probably fed from the same response but not necessarily in the same main-looper pass. Reading the future list without a wait has the same timing dependence as openPolicies. I add a wait until the future adapter exists and holds at least 2 rows. The exact assertEquals(2, …) stays after it, so a list that overshoots still fails. The visibility assertion also stays and now runs once the list has settled.

The same test then builds a PoliciesUnitsRVAdapter and a FuturePoliciesUnitsRVAdapter on empty lists and calls setPolicies(null) on each. The comment says "the lists stay empty", but the adapters are thrown away, so only "does not throw" is tested. I keep each adapter in a local and read its getItemCount() before the call. After setPolicies(null) I assert that the count has not changed.

I do not assert a literal 0 there. The current adapter carries an add-policy row, per the test's own doc comment. The future adapter also reports 2 for what the doc comment calls "the future one", so it may add a header row. A literal would encode layout guesses. Comparing before and after pins down what the comment means: a null list adds or removes nothing. I reword the comment to say so.

unitItemsBackFromDocuments walks every policy and every unit and calls onItemClicked for each personal-items unit. Its comment says the details fragment left current after the last click is the one tested. With two matching units, two details screens are put in place. The fragment transactions are probably committed asynchronously, so when the waitFor first polls, the first details screen may already satisfy `instanceof UnitDetailsFragment` while the second is pending. The test then captures the wrong instance as details. When the second transaction runs, the item count and the later `current(home) == details` wait refer to a screen that is no longer on top. If no personal-items unit exists at all, nothing is clicked and the test fails only as a timeout.

I change the loop to remember only the first personal-items unit and its policy. It asserts that one was found, with a message, and clicks exactly that one. This rules out the stacked screens, and the no-match case gets a clear failure. I keep the same type comparison, unit.getUnitType() == PolicyTypes.PERSONAL_ITEMS.getValue(), so the selection rule is unchanged apart from stopping at the first match.

I considered keeping the loop and waiting for the back stack to reach its final depth. That would still test an arbitrary last unit, and it would depend on how many units the account happens to have. Clicking one unit keeps the test about the one behaviour it names.

Later in the same test popBackStackImmediate() is called and its boolean result is ignored. If nothing was on the back stack, the call returns false. The following wait, `current(home) == details && details.getView() != null`, might then pass trivially because details never left. That would not prove a return at all. Here the earlier wait for AllDocumentsListFragment makes this unlikely, but the return value is the direct proof that a pop happened, so I wrap the call in assertTrue. This only sharpens the test: it fails exactly when no pop took place.

recentDocument makes the download fail on purpose by creating a plain file named after the app inside the public Documents directory. File.createNewFile throws an IOException when the parent folder does not exist. A fresh Robolectric external storage root probably lacks a Documents folder. In that case the test dies in its own setup, never reaching the download, and the error points away from what is under test. I first check that the Documents directory exists, or create it with mkdirs, and assert that one of the two holds. Then the file is created in that directory exactly as before, and the assertTrue on createNewFile stays. The toast assertion after the download is unchanged. Its comment still holds because I do not reset toasts.

Two examples. Take an account whose policies arrive one looper pass after the activity is set up, with the progress bar already GONE when the fragment first binds. Under the present lines the first poll of waitFor passes, getValue() is null, and the test throws a NullPointerException from openPolicies. Under the new lines the wait keeps polling until the LiveData holds the list. Then AU-100011 is found and returned, or "AU-100011 not listed" is thrown if it is absent. Now take an account with personal-items units in two policies, P1 and P2. Today both are clicked, and the captured details may be P1's screen while P2's is about to replace it. With the change only P1's unit is clicked, details is that screen, and after the document list is popped the same instance comes back with its items.

Nothing outside these test methods and helpers needs changing. No new imports are needed: List, File, UnitPresentationModel, PolicyTypes, assertNotNull and assertTrue are already imported. Every existing assertion keeps its expected value. The vehicle and pink-card tests benefit indirectly from the stronger openPolicies and share-helper checks. The impersonation test also benefits, since it calls openPolicies after picking a client and now waits for that client's list to be set.

@@ -72,12 +72,15 @@
         // attached when current(home) is read next.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MyInsuranceFragment insurance = (MyInsuranceFragment) current(home);
-        // The loop below reads the LiveData's value directly, so it waits until the progress bar
-        // is gone and relies on the list having loaded by then.
-        waitFor(() -> insurance.getBinding().policiesProgress.getVisibility() == View.GONE);
+        // The progress bar can be gone before the request has even started, so a hidden bar alone
+        // does not mean the list is there. The wait also needs the LiveData to hold a list; only
+        // then is that list read.
+        waitFor(() -> insurance.getViewModel().getPolicyPresentationListMutableLiveData().getValue() != null
+                && insurance.getBinding().policiesProgress.getVisibility() == View.GONE);
+        List<PolicyPresentationModel> policies = insurance.getViewModel().getPolicyPresentationListMutableLiveData().getValue();
         // Linear search by policy number; the first match is returned even if the number appears
         // twice.
-        for (PolicyPresentationModel policy : insurance.getViewModel().getPolicyPresentationListMutableLiveData().getValue()) {
+        for (PolicyPresentationModel policy : policies) {
             if ("AU-100011".equals(policy.getPolicyNumber())) return policy;
         }
         // Reached only when no listed policy has that number, failing the calling test with this
@@ -105,11 +108,18 @@
         grantStorage();
         page.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         // The started activity is a chooser, and the real send intent travels inside it as
-        // EXTRA_INTENT, so it is unwrapped before checking.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT, so it is unwrapped before checking. A missing activity or extra fails here
+        // with a message, not later as a null pointer.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", stream);
         // A content scheme means the file is shared through a content URI, not a raw file path.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("content", stream.getScheme());
     }
 
     /** A policy card bound again, as a recycled row is, keeps one divider in its units list. */
@@ -139,14 +149,25 @@
         RecyclerView.Adapter<?> current = binding.rvPolicies.getAdapter();
         // A count above 1 means at least one policy is bound besides the add-policy row.
         waitFor(() -> current.getItemCount() > 1);
+        // The future list may fill in a pass after the current one, so it is waited on as well
+        // before its visibility and exact count are checked.
+        waitFor(() -> binding.futurePolicies.getAdapter() != null
+                && binding.futurePolicies.getAdapter().getItemCount() >= 2);
         assertEquals(View.VISIBLE, binding.futurePolicies.getVisibility());
         assertEquals(2, binding.futurePolicies.getAdapter().getItemCount());
         reboundCardKeepsOneDivider(binding.rvPolicies);
         reboundCardKeepsOneDivider(binding.futurePolicies);
 
-        // No policies yet and none given: the lists stay empty.
-        new PoliciesUnitsRVAdapter(new ArrayList<>(), insurance(), insurance(), home).setPolicies(null);
-        new FuturePoliciesUnitsRVAdapter(new ArrayList<>(), insurance(), insurance(), home).setPolicies(null);
+        // No policies yet and none given: each adapter keeps exactly the rows it started with, so a
+        // null list adds nothing and removes nothing.
+        PoliciesUnitsRVAdapter emptyCurrent = new PoliciesUnitsRVAdapter(new ArrayList<>(), insurance(), insurance(), home);
+        int currentRows = emptyCurrent.getItemCount();
+        emptyCurrent.setPolicies(null);
+        assertEquals(currentRows, emptyCurrent.getItemCount());
+        FuturePoliciesUnitsRVAdapter emptyFuture = new FuturePoliciesUnitsRVAdapter(new ArrayList<>(), insurance(), insurance(), home);
+        int futureRows = emptyFuture.getItemCount();
+        emptyFuture.setPolicies(null);
+        assertEquals(futureRows, emptyFuture.getItemCount());
 
         // An empty banner list is handed straight to the fragment. The three-second idle then runs
         // any delayed main-looper posts before visibility is checked.
@@ -175,13 +196,21 @@
     public void unitItemsBackFromDocuments() throws Exception {
         signIn("client", 101);
         openPolicies();
-        // Clicks every personal-items unit in every policy; the details fragment left current
-        // after the last click is the one tested.
+        // Opens only the first personal-items unit found. Clicking more than one would stack
+        // several details screens, and the wait below could settle on one that a later click then
+        // replaces.
+        PolicyPresentationModel owner = null;
+        UnitPresentationModel personal = null;
         for (PolicyPresentationModel policy : insurance().getViewModel().getPolicyPresentationListMutableLiveData().getValue()) {
             for (UnitPresentationModel unit : policy.getUnits()) {
-                if (unit.getUnitType() == PolicyTypes.PERSONAL_ITEMS.getValue()) insurance().onItemClicked(policy, unit);
+                if (personal == null && unit.getUnitType() == PolicyTypes.PERSONAL_ITEMS.getValue()) {
+                    owner = policy;
+                    personal = unit;
+                }
             }
         }
+        assertNotNull("no personal-items unit listed", personal);
+        insurance().onItemClicked(owner, personal);
         waitFor(() -> current(home) instanceof UnitDetailsFragment);
         UnitDetailsFragment details = (UnitDetailsFragment) current(home);
         waitFor(() -> details.getBinding().rvItems.getAdapter().getItemCount() > 0);
@@ -191,8 +220,9 @@
         details.showDocument();
         waitFor(() -> current(home) instanceof AllDocumentsListFragment);
         // Pops the back stack synchronously, as Back would, bringing the same details fragment
-        // back.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        // back. The pop must really happen, or the wait below could pass on a screen that never
+        // left.
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
         // Waits for that same instance and a non-null view, because a fragment coming back from
         // the back stack gets a new view hierarchy.
         waitFor(() -> current(home) == details && details.getView() != null);
@@ -234,8 +264,12 @@
         waitFor(() -> binding.docPdfViewer.getText().length() > 0);
         assertEquals("Renewal notice", binding.documentType.getText().toString());
         sharesTheSavedFile(current(home));
-        // A plain file where the app's documents folder should be: the PDF can't be written.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), home.getString(R.string.app_name)).createNewFile());
+        // A plain file where the app's documents folder should be: the PDF can't be written. The
+        // public Documents folder need not exist yet, and createNewFile cannot make missing
+        // parents, so it is made first.
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        assertTrue(documents.isDirectory() || documents.mkdirs());
+        assertTrue(new File(documents, home.getString(R.string.app_name)).createNewFile());
         current(home).onOptionsItemSelected(new RoboMenuItem(R.id.download));
         // getTextOfLatestToast gives null when no toast has been shown, so the failed download
         // must end without any toast at all, not even one left from an earlier step.
